The Unique claims test only ever releases a book reservation that the test made itself. Nothing checks that the release command leaves an id alone when its owner is a real player, whether from a saved player file or a live one. Nothing checks that a reservation token is refused for another id or when made up. Nothing checks that a reservation released before a restart stays released afterwards. These are the cases where a faulty release or ledger reload would silently take a Unique from its owner or revive a dead book, so the test should cover them.

Today the first test turns on the truly-unique rule and checks that the saved offline player owns Anti-Skill. It then has Alex learn and forget the `zz_test:chosen` skill on the 20-tick cycle. It reserves that id with `UniqueClaims.reserve` and runs `uniqueclaims releaseBook zz_test:chosen` once unopped and twice opped. The second test reserves again, restarts, and checks that the token and the offline owner come back. Every id handed to the release command is one that `reserve` had just claimed, or one that was already empty. So the command's feedback text "Learned skills are unchanged" is only ever checked for an id with nothing recorded. No owner that is a real player is ever put in front of the command.

The ledger records three kinds of owner UUID in the same place. An offline player's UUID comes from the start-up scan, a live player's from the tick cycle, and a book token from `reserve`. The release command has to tell the token apart from the other two. If it only checked that some owner is recorded, releasing `tensura:anti_skill` would clear OFFLINE's claim, and the existing assertions would still pass. The same is true of `validBook`. The file only asks it about the right id with the right token, and about that token after release. A `validBook` that ignored the id, or accepted any recorded owner, would get through.

I want to sharpen the cases rather than restructure the tests. The two tests share one launched server in `@Order` sequence, and the file's header comment describes exactly that flow. So I extend each test at the point where the state I need already exists.

First, right after `reserve` in the first test, I ask `validBook` two questions that must be false. One uses the reserved token with ANTI instead of CHOSEN. The other uses CHOSEN with a fresh `UUID.randomUUID()`. ANTI is owned by OFFLINE at that moment, so the first question also catches a `validBook` that merely compares the token against "some recorded owner" without checking whose.

Second, after the existing feedback assertion, I run the release for ANTI as the opped Alex. Today that line is never run. After the change I expect `run(alex, "uniqueclaims releaseBook tensura:anti_skill", antiSaid)` to return 0. OFFLINE should still be the owner and `available(server, ANTI)` still false. `antiSaid` should hold exactly "No unread-book reservation exists for tensura:anti_skill. Learned skills are unchanged." That text follows the shape the file already pins for `zz_test:chosen`, with the id substituted. I keep this in its own list rather than appending to `said`. That way the existing two-message check stays exactly as strict as it is.

Third, I cover a live owner. Alex learns CHOSEN again and the launcher ticks 20. The earlier part of the test ticks 19, 1 and 20 after the first learn, and the commands in between probably advance no ticks. So the next cycle boundary should fall exactly 20 ticks after this second learn, and Alex is recorded. Releasing CHOSEN then returns 0, leaves `alex.getUUID()` as owner, and produces the "No unread-book reservation" line for `zz_test:chosen`. Alex then forgets the skill and another 20 ticks clear the owner. This step matters for ordering. The second test opens with `UniqueClaims.reserve(server, CHOSEN)`, and I do not want it to start with a live owner sitting on that id.

The command line is now built in three places, so a small `releaseLine(ResourceLocation id)` helper builds it by concatenating "uniqueclaims releaseBook " with the id. `ResourceLocation` prints as namespace:path, so `releaseLine(CHOSEN)` gives the same "uniqueclaims releaseBook zz_test:chosen" the first test uses today. The `line` local keeps its value and the existing assertions are untouched. I considered keeping string literals per id. But a typo in a second literal would turn an ownership check into a parse failure that reads as an unrelated `CommandSyntaxException`.

Fourth, in the second test, before the restart, I log in a second player, Steve, op him and reserve a `stale` token. I release it with the command, expecting 1, and only then reserve the `token` the test already uses. After the restart I assert that `validBook(server, CHOSEN, stale)` is false, next to the existing check that `token` is valid. This pins down that the saved ledger stores the release itself rather than replaying every reservation ever made. A replay could bring an already-redeemed or released book back to life. I use a fresh login instead of reaching for Alex, because the file only ever gets players through `launcher.login`. Logging in Steve does not disturb the ledger, since he learns nothing.

After the restart I also assert that ANTI is still unavailable. The existing check only looks at `getOwner(ANTI)`. The first test shows that `available` is the question the rest of the mod asks, so it is worth confirming that it agrees after a reload too.

The broken-file half of the second test is unchanged. It still stops the server, writes `broken.dat`, and expects the "Cannot establish offline Unique ownership" prefix. The extra login and reservation happen before the first `stopServer`, so they cannot affect the failed start.

Edge cases to keep in mind: the release for ANTI must run after Alex is opped, otherwise it would throw like the refused dispatch and test nothing. It does, because it sits after `launcher.op(alex)`. The second live learn must be fully undone before the first test ends, or the second test's reserve would meet an owner. The final `assertNull` makes that explicit. `UUID.randomUUID()` colliding with the reserved token is not a practical concern. No new imports are needed, since `UUID`, `ArrayList`, `List`, `ServerPlayer` and the assertion methods are already imported.

The file's header comment lists what each mechanism is observed by. I extend it to say that release must leave real owners untouched and that a released reservation must stay released across a restart. I also reword the comment above the post-restart checks so it mentions the stale token. No names outside the file change, and both test method names stay as they are.

@@ -4,7 +4,9 @@
  * that UUID as the owner. The tests share the static launcher and run in @Order sequence, so the
  * second test restarts the server the first one left running. Live learning and forgetting are
  * observed by counting ticks, book reservations by reserve and validBook, and release by the
- * uniqueclaims command run as a given player.
+ * uniqueclaims command run as a given player. The command must leave an id whose owner is a real
+ * player, saved or live, untouched, and a reservation released before a restart must stay released
+ * after it.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -118,6 +120,12 @@
                 player.serverLevel(), player.getPermissionLevel(), player.getScoreboardName(), server, player));
     }
 
+    /**
+     * The release command line for one id, written as a player would type it, so every check
+     * builds the line the same way.
+     */
+    private static String releaseLine(ResourceLocation id) { return "uniqueclaims releaseBook " + id; }
+
     @Test
     @Order(1)
     void ledgerFollowsSavedAndLiveOwnersAndCommandReleasesBooks() throws Exception {
@@ -147,7 +155,10 @@
         // unread book holds.
         UUID token = UniqueClaims.reserve(server, CHOSEN);
         assertEquals(token, uniques().getOwner(CHOSEN));
-        String line = "uniqueclaims releaseBook zz_test:chosen";
+        // The token only redeems the id it was reserved for, and a made-up token redeems nothing.
+        assertFalse(UniqueClaims.validBook(server, ANTI, token));
+        assertFalse(UniqueClaims.validBook(server, CHOSEN, UUID.randomUUID()));
+        String line = releaseLine(CHOSEN);
         List<String> said = new ArrayList<>();
         // Before being opped, the player's permission level cannot reach the command. The dispatch
         // fails and the reservation stays valid.
@@ -164,21 +175,51 @@
         // nothing.
         assertEquals(List.of("Released the unread-book reservation for zz_test:chosen. Its old book can no longer be redeemed.",
                 "No unread-book reservation exists for zz_test:chosen. Learned skills are unchanged."), said);
+
+        // A saved player's Unique is a real ownership, not a reservation. Releasing it as a book
+        // returns 0, keeps OFFLINE as the owner and leaves the id unavailable.
+        List<String> antiSaid = new ArrayList<>();
+        assertEquals(0, run(alex, releaseLine(ANTI), antiSaid));
+        assertEquals(OFFLINE, uniques().getOwner(ANTI));
+        assertFalse(UniqueClaims.available(server, ANTI));
+        assertEquals(List.of("No unread-book reservation exists for tensura:anti_skill. Learned skills are unchanged."), antiSaid);
+
+        // A live owner is not a reservation either. Alex learns the skill again and the next cycle
+        // records him; releasing returns 0 and leaves him as the owner.
+        SkillAPI.getSkillsFrom(alex).learnSkill(CHOSEN_SKILL);
+        launcher.tick(20);
+        assertEquals(alex.getUUID(), uniques().getOwner(CHOSEN));
+        List<String> liveSaid = new ArrayList<>();
+        assertEquals(0, run(alex, line, liveSaid));
+        assertEquals(alex.getUUID(), uniques().getOwner(CHOSEN));
+        assertEquals(List.of("No unread-book reservation exists for zz_test:chosen. Learned skills are unchanged."), liveSaid);
+        // Forgetting frees the id again at the next cycle, so the second test can reserve it.
+        SkillAPI.getSkillsFrom(alex).forgetSkill(CHOSEN, null);
+        launcher.tick(20);
+        assertNull(uniques().getOwner(CHOSEN));
     }
 
     @Test
     @Order(2)
     void ledgerOutlivesARestartAndAnUnreadablePlayerFileStopsTheStart() throws Exception {
         MinecraftServer server = launcher.server();
+        // A reservation released before the restart must not come back with the saved ledger.
+        ServerPlayer steve = launcher.login("Steve");
+        launcher.op(steve);
+        UUID stale = UniqueClaims.reserve(server, CHOSEN);
+        assertEquals(1, run(steve, releaseLine(CHOSEN), new ArrayList<>()));
         UUID token = UniqueClaims.reserve(server, CHOSEN);
         launcher.stopServer();
         // server is reassigned because validBook must be asked of the newly started server.
         server = launcher.startServer();
-        // Tensura's storage starts empty; the saved ledger puts the book's reservation and the owner back.
+        // Tensura's storage starts empty; the saved ledger puts the book's reservation and the owner
+        // back, while the released stale token stays unredeemable.
         assertTrue(UniqueClaims.validBook(server, CHOSEN, token));
+        assertFalse(UniqueClaims.validBook(server, CHOSEN, stale));
         assertEquals(token, uniques().getOwner(CHOSEN));
-        // The offline Anti-Skill owner also comes back after the restart.
+        // The offline Anti-Skill owner also comes back after the restart, and the id stays taken.
         assertEquals(OFFLINE, uniques().getOwner(ANTI));
+        assertFalse(UniqueClaims.available(server, ANTI));
 
         launcher.stopServer();
         // A .dat file whose content is not NBT makes the start-up scan of player files fail, so
